MbTempStatsMo can only say whether one reading at a time has changed. A caller that wants to know whether anything about the Io temperature has moved must ask four separate questions, for the current value, average, maximum and minimum, and must know that these are tracked in two different sets. The same holds for Rear, RearL and RearR. Forgetting one reading means a change goes unnoticed. Let callers ask, for each of the four groups, whether any of its readings is marked as changed. The existing per-reading answers must stay exactly as they are.

The class answers change questions one property at a time. isDirtyFmTempSenIoMin, for example, asks the control status about oper bit 4 and nothing else. Its comment calls that bit the last of the three Io stat bits, 1, 2 and 4, so the Io statistics already need three questions. The current Io value is a fourth, and it lives elsewhere: the comment above the PROP_MODBIT fields says IO is 1<<5, or 32, and is tracked in the admin set. Nothing next to these methods gives one answer for the group.

That split is what makes the caller's side awkward. Someone who only wants to know whether to refresh the Io temperature has to know that a group's four readings are divided between two sets, and has to list all four. Leaving one out causes no error; the caller simply treats a changed group as unchanged. The class already holds the knowledge of which readings belong together, so the combined question belongs here and not in each caller.

I add one query per group: isDirtyAnyFmTempSenIo, isDirtyAnyFmTempSenRear, isDirtyAnyFmTempSenRearL and isDirtyAnyFmTempSenRearR. Each joins the group's four existing dirty checks with a logical or, current value first and then average, maximum and minimum. Each sits straight after the group's minimum check, so it is found next to the checks it builds on.

The tempting shorter form is a combined mask, something like asking isDirtyOperProp about 7L for Io's three statistics. I avoid it for two reasons. Whether that method answers true when any bit of the mask is marked or only when all are is a matter for Status, and it would have to be checked first; if it means all, a lone change to the minimum would be missed. Also, the comment on the bit constants already warns that the literal masks and the fields must be changed together, and a combined literal would be one more copy to keep in step. Calling the existing methods adds no new mask at all.

A single method taking a group number or a property id is the other candidate. It would need a new way to name a group and an answer for an unknown one, while every accessor around it is named after its reading. Four plainly named methods fit the class better and leave no invalid argument to deal with.

Take an Io minimum that moves from 38.0 to 36.5 through a write that marks oper bit 4, with no other bit marked. Today isDirtyFmTempSenIoMin gives true, while the check on the current value, whose bit is 32 in the admin set, gives false, so a caller that looks only at the current value concludes that nothing happened. With the new method, isDirtyAnyFmTempSenIo goes through the first three checks, reaches the minimum and returns true. With no bit marked it returns false.

The second example concerns numbers that repeat between the sets. Bit 256 means the Rear minimum in the oper set and RearR in the admin set. If only oper bit 256 is marked, isDirtyAnyFmTempSenRear must be true and isDirtyAnyFmTempSenRearR must be false. Because each new method goes through the named checks, each number is looked up in its proper set and the two groups do not mix.

The names carry one trap of their own. Rear reads as though it might cover RearL and RearR as well, but those are separate groups with their own current value and statistics. I keep the Rear query to its own four readings and say so in its comment, since a caller who wants all three can ask three questions, whereas a query that lumped them together could not be taken apart again. The comments also note that a value written with aInDoNotMark true is not reported, because these methods see marks and not values. That is the same limit the single checks have.

Nothing existing needs to behave differently. The single checks keep their bodies, no field or bit value is added, and the constructor and naming methods are untouched, so Factory goes on constructing the object as it does now and MbTempStatsHistMo still gets its relative name from makeRn. The only other thing I touch is the comment on the bit constants: it explains that a mask is unique only within its set, which is the right place to point readers to the queries that look in both.

A test should mark each of the sixteen readings alone, on a status with no other marks, and check that exactly one of the four group queries turns true. That pins down both the membership of each group and the separation of repeated numbers such as 256. One further case with nothing marked should give false for all four, and one write with aInDoNotMark true on an otherwise unmarked object should leave the group query false.

@@ -58,7 +58,9 @@
 	 * equal to these values (IO is 1<<5 = 32) rather than reading these fields, so the literals
 	 * and these fields must be changed together. Some values repeat, such as 1<<5 for IO and
 	 * REARLMAX, because IO is tracked in the admin set and REARLMAX in the oper set; a mask is
-	 * unique only within its own set.
+	 * unique only within its own set. The four readings of a group are therefore spread over both
+	 * sets: the current value in the admin set, min, max and avg in the oper set. The
+	 * isDirtyAny methods look in both and answer for a whole group.
 	 */
 	public static long PROP_MODBIT_FM_TEMP_SEN_IO = 1<<5;
 	public static long PROP_MODBIT_FM_TEMP_SEN_IO_MIN = 1<<2;
@@ -329,6 +331,17 @@
 		return this.getControlStatus().isDirtyOperProp(4L);
 	}
 	/**
+	 * True when at least one of the four Io readings is marked: the current value in the admin
+	 * set, or its avg, max or min in the oper set. It sees marks, not values, so a write made with
+	 * aInDoNotMark true is not reported.
+	 */
+	public boolean isDirtyAnyFmTempSenIo() {
+		return isDirtyFmTempSenIo()
+			|| isDirtyFmTempSenIoAvg()
+			|| isDirtyFmTempSenIoMax()
+			|| isDirtyFmTempSenIoMin();
+	}
+	/**
 	 * A write marks oper bit 4; an unforced null on an attached, non-config object leaves the
 	 * stored minimum in place and returns false.
 	 */
@@ -532,6 +545,17 @@
 		return this.getControlStatus().isDirtyOperProp(64L);
 	}
 	/**
+	 * True when at least one of the four RearL readings is marked: the current value in the admin
+	 * set, or its avg, max or min in the oper set. A write made with aInDoNotMark true is not
+	 * reported.
+	 */
+	public boolean isDirtyAnyFmTempSenRearL() {
+		return isDirtyFmTempSenRearL()
+			|| isDirtyFmTempSenRearLAvg()
+			|| isDirtyFmTempSenRearLMax()
+			|| isDirtyFmTempSenRearLMin();
+	}
+	/**
 	 * A write marks oper bit 64.
 	 */
 	public boolean setFmTempSenRearLMin(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -600,6 +624,17 @@
 		return this.getControlStatus().isDirtyOperProp(256L);
 	}
 	/**
+	 * True when at least one of the four Rear readings is marked: the current value in the admin
+	 * set, or its avg, max or min in the oper set. RearL and RearR are groups of their own and do
+	 * not count here. A write made with aInDoNotMark true is not reported.
+	 */
+	public boolean isDirtyAnyFmTempSenRear() {
+		return isDirtyFmTempSenRear()
+			|| isDirtyFmTempSenRearAvg()
+			|| isDirtyFmTempSenRearMax()
+			|| isDirtyFmTempSenRearMin();
+	}
+	/**
 	 * A write marks oper bit 256.
 	 */
 	public boolean setFmTempSenRearMin(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -733,6 +768,17 @@
 	 */
 	public boolean isDirtyFmTempSenRearRMin() {
 		return this.getControlStatus().isDirtyOperProp(2048L);
+	}
+	/**
+	 * True when at least one of the four RearR readings is marked: the current value in the admin
+	 * set, or its avg, max or min in the oper set. A write made with aInDoNotMark true is not
+	 * reported.
+	 */
+	public boolean isDirtyAnyFmTempSenRearR() {
+		return isDirtyFmTempSenRearR()
+			|| isDirtyFmTempSenRearRAvg()
+			|| isDirtyFmTempSenRearRMax()
+			|| isDirtyFmTempSenRearRMin();
 	}
 	/**
 	 * A write marks oper bit 2048.
